When the top-right entry response arrives, its whole JSON body is parsed and the entry chains are built inside the response callback, which has to be on the main thread for the LiveData to accept the result. This happens while the home page is starting, so a long entry list costs UI time exactly when frames matter. Building a shown entry with jumps also does copying that nobody uses. Please keep that work off the main thread and drop the waste. Observers must still be called on the main thread with the same entries, though slightly later than the response callback.

The callback in `requestNewEntryList` does everything in one go. Once `response` is known not to be null, it constructs a `JSONObject` from the full text, builds the list of entries and assigns `mutableShowEntriesLiveData.value`. That assignment is the clue to the thread: `setValue` asserts that it runs on the main thread, and anywhere else it would throw into the surrounding `catch` and publish nothing. So `onResponse` is probably delivered on the main thread, and the parsing runs there too.

The cost grows with the size of the response: the parser walks every character, and each shown entry then produces its own objects and its jump chain. `DefaultTopRightItemsProvider` asks for the list and observes it with `observeForever`, which fits the home page being set up at about the same time. The request is sent only once per process, so this is not a loop that runs constantly, but it is a one-off cost that falls in a sensitive moment. Only the final assignment needs the main thread.

I therefore split the work at the point where the thread matters. `onResponse` keeps its null check and then starts a worker with `thread` from the Kotlin standard library. The worker calls `parseAndPublish`, which holds the existing `try` block with the parsing in it. When the list is ready, `publishShowEntries` posts the assignment to the main looper. A null response still returns right after it is logged, so no thread is started for it.

A single named thread is enough here. An executor would have to be created, kept and eventually shut down for a job that one process runs at most once. The callback type may well offer an earlier hook that already runs off the main thread, but its exact signature and threading would still have to be checked, while `onResponse` is the contract this code already relies on. Giving the thread the name in `TAG` makes it easy to recognise in a trace.

The obvious way to hand the list back is `postValue`, and I considered it first. The difference lies in exceptions. `setValue` calls active observers synchronously, so today an observer that throws is caught by the `catch` around the parsing and logged as "onResponse exception". With `postValue` the observers would run later in a runnable that this code does not own, and the same exception would reach the looper and could crash the app. Moving work to another thread should not turn a logged failure into a crash.

For that reason `publishShowEntries` posts its own runnable through a `Handler` on `Looper.getMainLooper()` and puts a `try` around the assignment, with the same log message as before. There are now two places that catch, because there are two threads on which something can fail. Malformed JSON is caught on the worker and an observer's exception is caught on the main thread. In the first case nothing is posted, so the LiveData keeps its previous value, as it does now.

The second piece of waste sits in the entry building. For each shown entry the code creates a mutable list called `reversedJumps`, and when there are jumps it copies all of them into it with `addAll`. Nothing in that branch reads the list afterwards: the published entry comes from `jumps.first()` and the link to the top-level entry is set on `jumps.last()`. The list can go without affecting the chain, which saves one allocation per shown entry and one copy per entry with jumps.

Take a response with `code` 0 and one data object with `show` 1, whose jumps are A and B, both with status 1. Today `getJumpsReversed` gives B then A, with B linked to A. The code sets A's `next` to the top-level entry, copies B and A into `reversedJumps`, and publishes a list holding only B, all within the callback. Under the new code the worker gets the same B and A, links A to the top-level entry in the same way and adds B to the list. The main thread receives a list holding only B, with the chain B, A, top-level entry intact, and no copy is made.

Two smaller inputs pin the other outcomes. A body of `{"code":0}` has no data array, so the list stays empty and that empty list is still published, now through the posted runnable. A body of `{"code":5}` fails the check on `code`, so `publishShowEntries` is never reached and observers hear nothing, which is also what happens today.

Sharing data between the two threads is safe as long as the worker is finished with the list when it hands it over, and it is: posting is the last thing it does after filling `showEntries`. The message queue orders the worker's writes before the main thread's read, so the linked `next` fields are visible there too. `TopRightEntryData` is probably a plain holder with no tie to the main thread, which is worth confirming because its instances are now created on the worker.

What a caller can notice is timing. The value used to be set before `onResponse` returned, and now it arrives in a later main-thread message. An observer registered before or after that message still gets the list, since LiveData delivers its current value to late observers. Code that read the value directly, right after the callback, would see it a little later, but the response is asynchronous anyway, so such a reader already has to cope with no value.

A test should feed the callback the A and B example and check that parsing happens off the main thread, that the observer is called on the main thread, and that the chain is B, A, top-level entry. It should also cover the empty list for a zero code without data, silence for a non-zero code and for broken JSON, and an observer that throws, whose exception must be logged and must not escape from the main looper. Such a test has to wait for the worker and then drain the main looper before it asserts. The file's opening comment should also state where parsing and publishing happen, since that is now part of how the class works.

@@ -1,11 +1,15 @@
 /*
  * Loads the top-right entry configuration once per process from the configured URL with common
- * parameters. It parses the response into chains of TopRightEntryData and publishes the starting
- * entries through a read-only LiveData. Each shown entry's jumps become a chain linked through
+ * parameters. It parses the response on a worker thread into chains of TopRightEntryData and
+ * publishes the starting entries on the main thread through a read-only LiveData.
+ * Each shown entry's jumps become a chain linked through
  * next that ends at the entry itself, so consumers see only the first step. Observers registered
  * later still get the last published list, because the LiveData holds it.
  */
 package com.yy.yylite.module.homepage.topright
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +21,8 @@
 import com.yy.lite.bizapiwrapper.appbase.util.CommonParamUtil
 
 import java.util.LinkedList
+
+import kotlin.concurrent.thread
 
 import okhttp3.Call
 
@@ -65,6 +71,16 @@
                     return
                 }
 
+                // Parsing grows with the response size, so it must not hold up the main thread.
+                thread(name = TAG) {
+                    parseAndPublish(response)
+                }
+            }
+
+            /**
+             * Runs on the worker thread started by onResponse.
+             */
+            private fun parseAndPublish(response: String) {
                 try {
                     val jsonObj = JSONObject(response)
                     // A non-zero code leaves the LiveData unchanged; a zero code with no data
@@ -79,7 +95,6 @@
                                 if (entryObj != null) {
                                     // show = 0 的不要
                                     if (entryObj.optInt("show") == 1) {
-                                        val reversedJumps = mutableListOf<TopRightEntryData>()
                                         // Example: jumps [A, B, C], all with status 1, come back
                                         // as [C, B, A], linked C to B to A. A then gets this
                                         // top-level entry as next, and C is the entry shown.
@@ -89,16 +104,13 @@
                                             showEntries.add(lastEntry)
                                         } else {
                                             jumps.last().next = lastEntry
-                                            reversedJumps.addAll(jumps)
-
-                                            val startEntry = jumps.first()
-                                            showEntries.add(startEntry)
+                                            showEntries.add(jumps.first())
                                         }
                                     }
                                 }
                             }
                         }
-                        mutableShowEntriesLiveData.value = showEntries
+                        publishShowEntries(showEntries)
                     }
                 } catch (e: Exception) {
                     KLog.e(TAG, e) {
@@ -107,6 +119,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the LiveData on the main thread, as setValue requires. Active observers run inside that
+     * call, so an exception from one of them is caught and logged here instead of reaching the
+     * looper, which is what postValue would let happen.
+     */
+    private fun publishShowEntries(showEntries: List<TopRightEntryData>) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                mutableShowEntriesLiveData.value = showEntries
+            } catch (e: Exception) {
+                KLog.e(TAG, e) {
+                    "onResponse exception"
+                }
+            }
+        }
     }
 
     /**
